The album tests leave gaps. A Creations folder that holds only files other than .mp4 should count as empty and show the "no videos" notice, but no test checks this. Once videos exist, nothing confirms that the notice goes away and the list appears. Only one row is ever tapped, so a row that opens the wrong file would go unnoticed. The album is the only way back to saved videos, so a notice over a full list or a row opening the wrong video would hurt users. These cases should be covered.

The album test today does three things. It opens MyCreationActivity on an empty Creations folder and checks that tvNoVideos is VISIBLE and rvCreation is GONE. It then creates old.mp4, new.mp4 and note.txt, with old.mp4 dated 60000 ms before the others. It opens a second screen and checks that exactly two tvName rows read "new.mp4" and "old.mp4" in that order. Finally it taps the parent of the second row and checks that the player started with dir + "old.mp4".

That covers the ordering and the .mp4 filter in one mixed folder. It leaves three behaviours of the album unchecked. The first is the empty state reached by filtering: a folder that has files, none of them .mp4, should look the same as a folder with nothing in it. The second is the reverse switch. Once rows exist, nothing asserts that tvNoVideos stops being visible or that rvCreation is shown. The list could be filled while the notice still sits on top, and the test would pass. The third is that only the last row is tapped. A row handler that always opened the file at one fixed position, or that used a stale position, could still pass when that position happens to hold old.mp4.

All three belong to one idea: what the album shows must match the .mp4 files in Creations, and each row must act on its own file. So I want one check that states the whole visible state of an album screen from the list of names it should show, and I want to use it in every album case.

I'll write a static assertAlbum(MyCreationActivity, String...) next to the existing player() helper. With no names, it keeps the present checks exactly: the notice VISIBLE and the list GONE, with the same strict equality the test uses today. With names, it asserts that the list is VISIBLE and the notice is not VISIBLE. It then reads the tvName rows through Phone.all, the same call the test already makes, and compares their count and their text in order. In the filled case I deliberately compare the notice with assertNotEquals rather than pinning it to GONE. The screen may hide it with GONE or INVISIBLE, and either is correct for a user. The empty case keeps its exact values, so nothing is loosened.

In the empty branch the helper returns before it reads rows. An empty or unset adapter on a hidden RecyclerView tells me nothing useful, and reading it through Phone.all would only add a way for the helper to trip over layout details rather than behaviour.

The file setup also repeats. Today it is an inline loop that creates each file, asserts createNewFile, and sets the date with a ternary keyed on n.startsWith("old"). A second album test would need the same code, and the ternary only works for names starting with "old". I'll lift this into createInCreations(String...). It creates every name in Creations, asserts each createNewFile with the name as the message, and returns the folder path. It dates the files so that the last name given is the newest. Each file is 60000 ms after the one before it, computed as t - 60000L * (names.length - 1 - i). The rule is positional, so it works for any names.

Here is what the existing call gives. For "old.mp4", "new.mp4", "note.txt", the loop now sets old.mp4 to t - 120000, new.mp4 to t - 60000 and note.txt to t. Under the present lines the dates were t - 60000, t and t. In both versions old.mp4 is older than new.mp4, so the expected rows stay "new.mp4" then "old.mp4". note.txt's date never mattered because it is filtered out. A full minute between files also sits well clear of filesystems that store modification times to the second.

One thing I can't change in that call is the order of the names: the expected album order depends on it. The comment above the call will say so. It states that old.mp4 is dated a minute before new.mp4 and that note.txt is left out, giving 2 rows.

With those helpers, albumListsAndPlays opens the empty screen and passes it straight to assertAlbum with no names, so the two original visibility checks still run. It then creates the three files, opens a fresh screen and calls assertAlbum(a, "new.mp4", "old.mp4"). This keeps the count and order checks and adds the visibility switch. For the taps, it walks every tvName row, clicks the row's parent as before, and takes Phone.next(a). It asserts that the result is a VideoPlayerActivity whose videoPath equals dir plus that row's own text. The second iteration is exactly the present check, with dir + "old.mp4". The first adds dir + "new.mp4". Tapping twice on the same screen should be safe. Starting the player does not finish the album screen, and Phone.next probably consumes one started intent per call, the same way the present single tap uses it.

The new test, albumIgnoresNonVideoFiles, covers the filtered empty state. It creates only note.txt and thumb.jpg, opens the album, and expects assertAlbum with no names: notice VISIBLE, list GONE. This is the case the present test cannot reach, because its folder always also holds .mp4 files. The test then adds clip.mp4, opens a new screen, and expects exactly one row, "clip.mp4". It taps that row and checks the player path, dir + "clip.mp4". That confirms one real video is enough to switch the screen from notice to list, with the two other files still ignored next to it.

Both album tests assume Creations starts empty. The present test already assumes this for its first screen, and setUp's Phone.reset() is probably what gives each test a clean folder. The new test rests on the same guarantee and needs nothing extra. If reset does not clear Creations, the present test would already be order-dependent. That has to be checked in Phone rather than patched around here.

Other places need to follow. The comment inside player() says that folder paths are joined straight to a file name there and in the album test. That joining now also happens inside createInCreations, so the comment names the helper as well. The class header lists what the tests check, and it gains the album's rows and notice. The comment above albumListsAndPlays changes from "a tap plays one" to saying that each row plays its own file and that the empty state also hides the list, because that is now what it pins down.

I considered giving the player's share buttons the same treatment, by checking the intents sent when the target app is installed. That would rest on guesses about how each share names its app. The album behaviour, by contrast, follows directly from the notice, list and row ids the test already uses, so the album is where the coverage gap is clearest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the save, album and player screens. Each test starts screens through the
  * helper Phone, drives their views with clicks, and checks what results: Unity calls, started
- * intents, toasts, dialogs and the rating count kept in AppPrefs. setUp resets Phone and sets a
- * static watermark path before each test, and tearDown clears that path again.
+ * intents, toasts, dialogs, the album's rows and notice, and the rating count kept in AppPrefs.
+ * setUp resets Phone and sets a static watermark path before each test, and tearDown clears that
+ * path again.
  */
 package com.jalvomex.onbits.videomaster;
 
@@ -59,9 +60,42 @@
     }
 
     static VideoPlayerActivity player() {
-        // Folder paths are joined straight to a file name here and in the album test, so they are
-        // expected to end with a separator.
+        // Folder paths are joined straight to a file name here, in createInCreations and in the
+        // album tests, so they are expected to end with a separator.
         return Phone.start(VideoPlayerActivity.class, new Intent().putExtra("videoPath", AppUtils.getFolderPath("Creations") + "v.mp4"));
+    }
+
+    // Creates each named file in Creations and returns the folder path. Every name is dated one
+    // minute (60000 ms) after the one before it, so the last name given is the newest.
+    static String createInCreations(String... names) throws Exception {
+        String dir = AppUtils.getFolderPath("Creations");
+        long t = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir + names[i]);
+            assertTrue(names[i], f.createNewFile());
+            f.setLastModified(t - 60000L * (names.length - 1 - i));
+        }
+        return dir;
+    }
+
+    // Checks an album screen against the names it should list, top to bottom. With no names the
+    // notice is shown and the list is hidden; otherwise the notice is hidden, the list is shown
+    // and its rows carry exactly those names in that order.
+    static void assertAlbum(MyCreationActivity a, String... names) {
+        View notice = a.findViewById(R.id.tvNoVideos);
+        View list = a.findViewById(R.id.rvCreation);
+        if (names.length == 0) {
+            assertEquals(View.VISIBLE, notice.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            return;
+        }
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<View> rows = Phone.all(list, R.id.tvName);
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.get(i)).getText().toString());
+        }
     }
 
     // Save: the ad gets no fill (or Skip): Unity gets the watermark and a save into Creations; the screen closes.
@@ -92,32 +126,43 @@
         }
     }
 
-    // My album: the album lists Creations' .mp4 files newest first, a tap plays one; empty shows the notice.
+    // My album: the album lists Creations' .mp4 files newest first, each row plays its own file;
+    // empty shows the notice and hides the list.
     @Test
     public void albumListsAndPlays() throws Exception {
         // Nothing exists in Creations yet, so the notice is shown and the list is hidden.
-        MyCreationActivity empty = Phone.start(MyCreationActivity.class, new Intent());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoVideos).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.rvCreation).getVisibility());
-
-        String dir = AppUtils.getFolderPath("Creations");
-        long t = System.currentTimeMillis();
-        for (String n : new String[]{"old.mp4", "new.mp4", "note.txt"}) {
-            File f = new File(dir + n);
-            assertTrue(f.createNewFile());
-            // old.mp4 is dated one minute (60000 ms) before new.mp4, which fixes the expected
-            // order; note.txt is not .mp4 and must be left out, giving 2 rows.
-            f.setLastModified(n.startsWith("old") ? t - 60000 : t);
-        }
+        assertAlbum(Phone.start(MyCreationActivity.class, new Intent()));
+
+        // old.mp4 is dated one minute before new.mp4, which fixes the expected order; note.txt is
+        // not .mp4 and must be left out, giving 2 rows.
+        String dir = createInCreations("old.mp4", "new.mp4", "note.txt");
         MyCreationActivity a = Phone.start(MyCreationActivity.class, new Intent());
+        assertAlbum(a, "new.mp4", "old.mp4");
         List<View> names = Phone.all(a.findViewById(R.id.rvCreation), R.id.tvName);
-        assertEquals(2, names.size());
-        assertEquals("new.mp4", ((TextView) names.get(0)).getText().toString());
-        assertEquals("old.mp4", ((TextView) names.get(1)).getText().toString());
-        ((View) names.get(1).getParent()).performClick();
+        // Every row, not just the last, must start the player on the file it names.
+        for (View name : names) {
+            ((View) name.getParent()).performClick();
+            Activity p = Phone.next(a);
+            assertTrue(p instanceof VideoPlayerActivity);
+            assertEquals(dir + ((TextView) name).getText(), ((VideoPlayerActivity) p).videoPath);
+        }
+    }
+
+    // My album: files that are not .mp4 do not count, so a folder holding only them still shows
+    // the notice; the first .mp4 added fills the list on the next start and plays when tapped.
+    @Test
+    public void albumIgnoresNonVideoFiles() throws Exception {
+        createInCreations("note.txt", "thumb.jpg");
+        assertAlbum(Phone.start(MyCreationActivity.class, new Intent()));
+
+        String dir = createInCreations("clip.mp4");
+        MyCreationActivity a = Phone.start(MyCreationActivity.class, new Intent());
+        assertAlbum(a, "clip.mp4");
+        List<View> names = Phone.all(a.findViewById(R.id.rvCreation), R.id.tvName);
+        ((View) names.get(0).getParent()).performClick();
         Activity p = Phone.next(a);
         assertTrue(p instanceof VideoPlayerActivity);
-        assertEquals(dir + "old.mp4", ((VideoPlayerActivity) p).videoPath);
+        assertEquals(dir + "clip.mp4", ((VideoPlayerActivity) p).videoPath);
     }
 
     // Player: a tap toggles pause and the play icon; shares toast a missing app; chooser; Home clears the task.
